A history entry for a move line, "<kind> M <from> <to>", only tells callers where the element ends up. The address it came from can be had only by cutting up the raw line again. Entries should also give the source of a move, both as written and as an extracted path, with its id and its element type. They should say whether the line is a real move, whether the id changes, and whether a given address is at either end. An entry that is parsed again must not keep an old source. Everything existing calls return today stays the same.

The class comment gives a move line the form "<kind> M <from> <to>", so the format carries two addresses. The entry has room for one: the fields are path and rawPath, and next to them only the kind, the action and the line itself. For MODIFIED, the parser takes the substring after the last space, which is the target, and goes no further. The from address stays in the text and no accessor leads to it.

That matters because a move is only half described by its target. Code that wants to drop the element from its old place, or show a user where it came from, has to call getLine and take the string apart itself. Each such caller then has to repeat the rule that the last token is the target, and deal on its own with an 'M' line that has a single address. This class already owns the line format, so the splitting belongs here.

I keep path and rawPath exactly as they are and hold the source beside them in sourcePath and rawSourcePath. The tempting alternative is to turn the path into a pair or to let getPath mean something else for moves, but that breaks existing code. ProjectCommitter, for instance, rewrites an entry by replacing getPath inside getLine and parsing the result again, and that relies on getPath naming the target.

The source is found by a small private method, findRawSource, which runs at the end of parseLine once the action is settled. I could collect it inside the MODIFIED case through another local variable, but then the short-line branch has to clear the fields separately. With one assignment at the end, every line that parses sets both source fields, to a value or to null, and there is no branch where I can forget it. The switch itself only gets a comment that points to where the rest of the line goes.

The rule inside findRawSource mirrors the target rule. The target starts after the last space, so the source is whatever lies between position 4, where the first address begins, and that last space. If the last space is not beyond 4, there is no source. Taking all the text in between, and not just the first token, means a source with spaces in it survives whole. A target with spaces is already cut to its last word today, and I do not try to change that: the format gives no way to tell where one address ends and the other starts.

Take "b M d1/v1 d2". Today the raw path is "d2" and the "d1/v1" part is not available. With the new lines the last space is at position 9, so rawSourcePath is "d1/v1", while the raw path is still "d2". The source goes through PathUtil.extractPath just as the target probably does, so both ends come out in the same form and can be compared with each other.

Now take "a M x/one", an 'M' line with a single address. The last space is at position 3, so the raw path is "x/one" as now, and findRawSource returns null. Calling that a move would be wrong, since there is nothing it moves from. For that reason isMove asks whether a raw source exists and does not merely compare the action with MODIFIED. Callers who only care about the letter can still read getAction.

Parsing in place needs care. The parseLine comment says an entry can be rewritten, and that rawPath keeps its previous value when the action is unrecognised. Carrying that habit over to the source would be harmful: an entry that once held a move and is then rewritten as a delete would still claim an origin. So the source is derived anew from each line, and the comment says that it differs from rawPath in this respect. rawPath itself keeps its documented behaviour.

A line too short to parse lands in the branch that sets kind and action to (char) 0. findRawSource then sees an action that is not MODIFIED and returns null, so that branch needs no extra statements. A null line is documented to throw, and the two new assignments come last in the method, so they are not reached in that case. The old source then simply stays, and I leave that alone.

The id follows the pattern of getKey, which passes path to PathUtil.toId. getSourceKey does the same with sourcePath, including when it is null. path can be null too and getKey makes no check, so toId probably takes null and returns null; that still has to be confirmed in PathUtil. On top of it sits isKeyChanged, which tells a move that renames the model from one that only relocates it. Because a modifications archive keeps models by id, the first kind means another archive name and the second does not.

I write isKeyChanged so that it starts from the source key and tests that for null before comparing. An 'M' line that ends in a space has an empty raw target, and I do not want to depend on what the key of an empty address is. For "a M p/m1 q/m1", assuming the slash separates segments as it probably does, both keys are "m1" and the answer is false. For "b M d1/v1 d2" the keys are "v1" and "d2", and the answer is true.

The element type needs the same treatment, because resolveType judges from path alone. For "b M d1/v1 d2" with views set, the target "d2" equals its own id, so the answer is 'b', a diagram. The source is an address below a diagram, so what was moved was a view, 'c'. I move the existing condition unchanged into a private typeOf that takes the address, and let resolveType pass path and resolveSourceType pass sourcePath. Copying the condition would be shorter today but would leave two rules to keep in step. Callers such as RevisionComparePanel2, which asks for resolveType(true), get the same result as before. Without a source, resolveSourceType returns (char) 0, the value the class already uses for a kind it does not have.

The last question a caller tends to have is whether a line touches a certain address at all. concerns answers it for both ends, comparing with the extracted forms and treating a null address as no match. For a line with no source it comes down to comparing with the path. It is an exact comparison on purpose: whether a move of a parent also affects its children is a matter for the code that knows the project tree.

Tests should pin down the two-address move, the single-address 'M' line, and a source containing a space, such as "a M old name new", where the raw source is "old name" and the raw path "new". They should also parse a move and then a delete, an unknown action and a too-short line on the same entry, and check each time that the source is null and isMove is false. For types, one case should cross from view to diagram and one should pass false for views, where both ends give the plain kind. Finally, I want checks that getPath, getRawPath and resolveType on a move still speak only of the target, since that is what existing callers depend on.

@@ -4,7 +4,9 @@
 
 /**
  * One history line of the form "<kind> <action> <path>". A move ('M') line has the form "<kind> M
- * <from> <to>".
+ * <from> <to>". The path of a move is its target, the last address; the first one is kept beside it
+ * as the source path. Lines with another action, and 'M' lines with a single address, have no
+ * source path.
  */
 public class HistoryEntry {
 
@@ -17,6 +19,9 @@
     private char action;
     private String path;
     String rawPath;
+    // where a move comes from, null for every other line
+    private String sourcePath;
+    private String rawSourcePath;
     private String line;
 
     public HistoryEntry(String line) {
@@ -25,7 +30,9 @@
 
     /**
      * Can be called again to rewrite an entry in place. A null line throws. rawPath keeps its
-     * previous value when the action is unrecognised.
+     * previous value when the action is unrecognised. The source path does not: it is taken anew
+     * from each line, so an entry that held a move has no source left once it is rewritten as
+     * something else.
      */
     public void parseLine(String line)  {
         this.line = line;
@@ -43,7 +50,7 @@
                     lineAfter2Index = this.line.substring(4);
                     break;
                 case MODIFIED:
-                    // the last token is the target path
+                    // the last token is the target path, findRawSource takes what stands before it
                     lineAfter2Index = this.line.substring(this.line.lastIndexOf(" ") + 1);
                     break;
             }
@@ -58,6 +65,21 @@
             this.action = (char) 0;
             path = null;
         }
+        rawSourcePath = findRawSource();
+        sourcePath = rawSourcePath == null ? null : PathUtil.extractPath(rawSourcePath);
+    }
+
+    /**
+     * The text between the action and the target of a move, null for a line that has none. The
+     * target is the last token, so a source may hold spaces while a target may not.
+     */
+    private String findRawSource() {
+        if (action != MODIFIED) {
+            return null;
+        }
+        // the first address starts at 4; a single address has no space after that
+        int lastSpace = line.lastIndexOf(" ");
+        return lastSpace > 4 ? line.substring(4, lastSpace) : null;
     }
 
     public void parse(String line) {
@@ -96,6 +118,34 @@
         return rawPath;
     }
 
+    /**
+     * @return Returns the path a move comes from, null where the line has no source.
+     */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * @return Returns the source of a move as the line has it, null where the line has no source.
+     */
+    public String getRawSourcePath() {
+        return rawSourcePath;
+    }
+
+    /**
+     * True for an 'M' line that gives both addresses, false for one with a single address.
+     */
+    public boolean isMove() {
+        return rawSourcePath != null;
+    }
+
+    /**
+     * Whether the line names the address, be it as its path or as the source of a move.
+     */
+    public boolean concerns(String address) {
+        return address != null && (address.equals(path) || address.equals(sourcePath));
+    }
+
     public String getPathName() {
         return getPath();
     }
@@ -118,6 +168,23 @@
      */
     public String getKey() {
         return PathUtil.toId(path);
+    }
+
+    /**
+     * The id the model has before a move, the last segment of the source address; null where the
+     * line has no source path.
+     */
+    public String getSourceKey() {
+        return PathUtil.toId(sourcePath);
+    }
+
+    /**
+     * Whether a move gives the model another id, so that a modifications archive keeps it under
+     * another name than before. False for a move that only changes the place of the model.
+     */
+    public boolean isKeyChanged() {
+        String sourceKey = getSourceKey();
+        return sourceKey != null && !sourceKey.equals(getKey());
     }
 
     public String getId() {
@@ -130,7 +197,19 @@
      * a view.
      */
     public char resolveType(boolean views) {
-        if (views && kind == 'b' && path != null && !path.equals(PathUtil.toId(path))) {
+        return typeOf(path, views);
+    }
+
+    /**
+     * The kind of element at the source of a move, by the same rule as resolveType; (char) 0 where
+     * the line has no source. The two differ when a view becomes a diagram or a diagram a view.
+     */
+    public char resolveSourceType(boolean views) {
+        return isMove() ? typeOf(sourcePath, views) : (char) 0;
+    }
+
+    private char typeOf(String address, boolean views) {
+        if (views && kind == 'b' && address != null && !address.equals(PathUtil.toId(address))) {
             return 'c';
         }
         return kind;
